When one student number is the start of another, a scanned token can match both students and is reported as ambiguous, even though the longer number is the more specific fit. Callers should be able to ask for only the most specific students, with matching unchanged for everyone else.

The list studentNumMatchStudents holds every student whose number is a prefix of the last token, and isMultiStudentNumMatch reports ambiguity as soon as its size is above 1. Length plays no part in that check. With token "120534" and students numbered "12" and "1205", both belong in the list, the size is 2 and the check gives true, although "1205" explains more of the token. A caller who wants the better fit has to work it out from the list that getStudentNumMatchStudents returns.

I add a public method, keepLongestStudentNumMatches, which a caller invokes after matching. Always dropping shorter numbers during matching would be simpler to use, but it would change what present callers get. TestBookScannerScanModel, for one, uses isMultiStudentNumMatch and then reads the first student's number from the list, so narrowing should be something a caller chooses. Narrowing the stored list, rather than only returning a filtered one, means the ambiguity check reflects the choice too.

For the example above, the method leaves one student, "1205", and isMultiStudentNumMatch then gives false. With "12", "1205" and "1205" from two classes, both "1205" students stay in their existing order and the check remains true, because length cannot tell them apart. With a null list or at most one element, the method returns at once. It builds a fresh list, since the getter hands out the live one and a caller may still hold the full set of candidates. It does read getStudentNo().length() on each element, so a list supplied through the setter needs non-null students and numbers; prefix hits should already satisfy that.

The field comment says the list holds every prefix hit, which stops being true after narrowing, so it needs a mention of the new method. A test should pin down both examples, try the shorter number before and after the longer one, and confirm that a list fetched before narrowing keeps its two elements.

@@ -42,7 +42,8 @@
      */
     private TeacherStudentBean phoneMatchStudentBean;
     /**
-     * Holds every student whose number is a prefix of the last token. It can be replaced, or set
+     * Holds every student whose number is a prefix of the last token, or only those with the
+     * longest number once keepLongestStudentNumMatches has run. It can be replaced, or set
      * to null, through setStudentNumMatchStudents; reset and the count checks below allow for
      * null.
      */
@@ -240,6 +241,29 @@
         return studentNumMatchStudents != null && studentNumMatchStudents.size() > 1;
     }
 
+    /**
+     * Narrows several prefix hits to the students with the longest number, the most specific fit.
+     * Students whose numbers are equally long all stay, so the result can still be ambiguous.
+     */
+    public void keepLongestStudentNumMatches() {
+        if (!isMultiStudentNumMatch()) {
+            return;
+        }
+        // A new list, so that one handed out earlier keeps all its candidates.
+        List<TeacherStudentBean> longest = new ArrayList<>();
+        for (TeacherStudentBean bean : studentNumMatchStudents) {
+            int extra = longest.isEmpty() ? 0
+                    : bean.getStudentNo().length() - longest.get(0).getStudentNo().length();
+            if (extra > 0) {
+                longest.clear();
+            }
+            if (extra >= 0) {
+                longest.add(bean);
+            }
+        }
+        studentNumMatchStudents = longest;
+    }
+
     public List<TeacherStudentBean> getStudentNumMatchStudents() {
         // Returns the live list, so changes the caller makes alter the match state.
         return studentNumMatchStudents;
